The storage test is meant to check that time-stamp filters work the way the app uses them, but the step query barely tests anything. Its stamps of 100, 5000 and 9000 land on the same side of "5000" whether the column compares as a number or as text. If time stamps were ever stored or compared as text, the test would still pass while the app's "since this moment" queries returned the wrong rows. The checks should use values where numeric and text ordering disagree. They should also check tables that the upgrade path creates, not only a freshly created database.

The app filters history by time stamp with calls like `Time_stamp.ge(String.valueOf(...))`. greenDAO binds the value as a string. The query only behaves numerically because SQLite applies the column's numeric affinity to the bound text before comparing. If that affinity is lost, the same calls silently turn into text comparisons. That could happen through a schema change, an upgrade that rebuilds a table with loosely typed columns, or a switch to storing stamps as strings. The test exists to catch exactly that, and in its present form it mostly cannot.

Take the step block first. It inserts stamps 100, 5000 and 9000 and asserts that `ge("5000")` returns two rows. As numbers, 5000 and 9000 pass and 100 fails. As text, "5000" >= "5000" and "9000" > "5000", while "100" < "5000". The result is the same two rows either way, so the assertion is true under both comparisons and proves nothing about the one the app relies on. The comment "5000 and 9000 pass ge("5000"); 100 does not" is accurate, but it describes a case that cannot tell the two apart.

The states block is better by accident. Its only row has stamp 1000 and is queried with `ge("999")`. As text, "1000" sorts before "999", so a text comparison would return nothing. But the block never shows that the filter excludes anything, and it reads `states.get(0)` from an unordered list of one. Once I add rows, that index needs a defined order.

The upgrade test checks that the water row survives, that the new column reads 0, and that the states table exists and is empty. It never queries a time stamp in a table the upgrade helper created. Those tables are the ones most likely to come out with a different column type if the helper builds them in its own way.

For steps, I want stamps where the two orderings give different answers. "600" sorts after "5000" as text because '6' > '5', yet 600 < 5000. "10000" and "20000" sort before "5000" as text, yet they are larger. With stamps 100, 600, 5000, 9000, 10000 and 20000, `ge("5000")` returns 5000, 9000, 10000 and 20000 under numeric comparison, which is four rows. Under text comparison it returns 600, 5000 and 9000, which is three. Both pairs of new values are needed. With 600 and 10000 alone, both comparisons give three rows and the count would still not tell them apart.

I also add the complementary `lt("5000")` query. Numerically only 100 and 600 fall below 5000, which is two rows. As text it would return 100, 10000 and 20000, which is three. A total `count()` of six confirms the inserts and keeps the two filtered counts honest against each other. I keep the existing comment about steps being stamp / 10, because the constructor call inside the loop does not change.

For states, I add a row at 500 and one at 10000, with different actions. Under numeric comparison, `ge("999")` now returns 1000 and 10000 and excludes 500. Under text it would return nothing, because "1000", "10000" and "500" all sort before "999". I order the query ascending by `UserStatesDtoDao.Properties.Time_stamp` so that index 0 is reliably the 1000 row with "工作,朋友" and index 1 is the 10000 row. This keeps the existing assertion on the first action and adds one on the second. The expected size moves from 1 to 2, which is stricter, not looser.

I considered checking the upgraded water table's stamps directly, since that is the table the old database carries. The file only ever reaches that table's properties through `Water_time`, though, so a query on its time stamp would lean on a name the test does not otherwise use. The step and states tables are both absent from the version-1 database, so the upgrade has to create them. Querying those with the same `UserStepDtoDao.Properties.Time_stamp` and `UserStatesDtoDao.Properties.Time_stamp` calls already in the file covers the upgrade path without new assumptions.

In the upgrade test, I first assert that the step table is empty, matching the existing empty-table check for states. I then insert stamps 600, 5000 and 10000. Numerically `ge("5000")` returns two rows (5000 and 10000), while as text it returns 600 and 5000. The count is also two, so that query alone does not separate them. The states check carries that weight: a single states row at 10000 must come back from `ge("999")`, which text ordering would reject. Together these checks pin numeric behaviour on the upgrade-created tables. The water assertions that come earlier stay exactly as they are.

These changes concern only test data and assertions. None of the existing checks is dropped or relaxed. The water section, the weight and calories lines and the `setUp` that clears cached DAOs are left alone. The states section still uses `user_action`, the same field it reads now.

@@ -38,10 +38,16 @@
         helper.initDataBase(app);
 
         helper.getUserStatesDao().insert(new UserStatesDto(null, 4, "工作,朋友", "2026年12月10日", 1000L));
+        helper.getUserStatesDao().insert(new UserStatesDto(null, 2, "学习", "2026年12月09日", 500L));
+        helper.getUserStatesDao().insert(new UserStatesDto(null, 5, "运动", "2026年12月11日", 10000L));
+        // Time stamps compare as numbers, not text: 1000 and 10000 pass ge("999") although both sort
+        // before "999" as text, and 500 does not.
         List<UserStatesDto> states = helper.getUserStatesDao().queryBuilder()
-                .where(UserStatesDtoDao.Properties.Time_stamp.ge("999")).list();
-        assertEquals(1, states.size());
+                .where(UserStatesDtoDao.Properties.Time_stamp.ge("999"))
+                .orderAsc(UserStatesDtoDao.Properties.Time_stamp).list();
+        assertEquals(2, states.size());
         assertEquals("工作,朋友", states.get(0).user_action);
+        assertEquals("运动", states.get(1).user_action);
 
         helper.getWaterInfoDao().insert(new WaterInfoDto(null, 200, 1000, "2026年12月10日", 1000L));
         helper.getWaterInfoDao().insert(new WaterInfoDto(null, 300, 1000, "2026年12月09日", 900L));
@@ -55,14 +61,22 @@
         assertEquals(450, helper.getWaterInfoDao().load(row.get_id()).getWater_num());
         assertEquals(2, helper.getWaterInfoDao().count());
 
-        for (long stamp : new long[]{100L, 5000L, 9000L}) {
+        // 600 sorts after "5000" as text, while 10000 and 20000 sort before it, so these stamps tell
+        // a numeric comparison apart from a text one.
+        for (long stamp : new long[]{100L, 600L, 5000L, 9000L, 10000L, 20000L}) {
             // Steps are stamp / 10, for example 500 for 5000.
             helper.getUserStepDao().insert(new UserStepDto(null, stamp / 10, "day" + stamp, stamp));
         }
         List<UserStepDto> recent = helper.getUserStepDao().queryBuilder()
                 .where(UserStepDtoDao.Properties.Time_stamp.ge(String.valueOf(5000L))).list();
-        // 5000 and 9000 pass ge("5000"); 100 does not.
-        assertEquals(2, recent.size());
+        // 5000, 9000, 10000 and 20000 pass ge("5000"); 100 and 600 do not. A text comparison would
+        // give 600, 5000 and 9000 instead.
+        assertEquals(4, recent.size());
+        List<UserStepDto> older = helper.getUserStepDao().queryBuilder()
+                .where(UserStepDtoDao.Properties.Time_stamp.lt(String.valueOf(5000L))).list();
+        // Only 100 and 600 are below 5000; as text 10000 and 20000 would be too.
+        assertEquals(2, older.size());
+        assertEquals(6, helper.getUserStepDao().count());
 
         helper.getUserWeightDao().insert(new UserWeightDto(null, 61, "2026年12月10日"));
         helper.getUserCaloriesDao().insert(new UserCaloriesDto(null, 1800, "2026年12月10日"));
@@ -94,5 +108,19 @@
         assertEquals("2026年12月10日", rows.get(0).getWater_time());
         // A table missing from the old database exists after the upgrade but is empty.
         assertNull(helper.getUserStatesDao().queryBuilder().unique());
+        assertNull(helper.getUserStepDao().queryBuilder().unique());
+
+        // Tables the upgrade creates still compare time stamps as numbers.
+        for (long stamp : new long[]{600L, 5000L, 10000L}) {
+            helper.getUserStepDao().insert(new UserStepDto(null, stamp / 10, "day" + stamp, stamp));
+        }
+        List<UserStepDto> recent = helper.getUserStepDao().queryBuilder()
+                .where(UserStepDtoDao.Properties.Time_stamp.ge(String.valueOf(5000L))).list();
+        // 5000 and 10000 pass; as text 600 would pass and 10000 would not.
+        assertEquals(2, recent.size());
+        helper.getUserStatesDao().insert(new UserStatesDto(null, 4, "工作,朋友", "2026年12月10日", 10000L));
+        // 10000 sorts before "999" as text, so only a numeric comparison returns the row.
+        assertEquals(1, helper.getUserStatesDao().queryBuilder()
+                .where(UserStatesDtoDao.Properties.Time_stamp.ge("999")).list().size());
     }
 }
